The image URL override in the news list factory packs two decisions into one block of nested checks around a mutable local. One is which image of an item counts, and the other is what to read from it. Because of that, the rule "only the first entry is used, and a null first entry means no image" has to be explained by a long inline comment. I want the selection of the first image stated on its own and the URL lookup reduced to reading that image's path. Every item must resolve to exactly the same URL as today.

Today getImageUrl starts with a local url set to null. It fetches the item's image list and checks that the list is non-null and that size() is greater than zero. It then takes the entry at index 0, checks that entry for null, and only then assigns its path to url, which it returns at the end. The result is correct, but the method has two levels of nested if and a variable that is written in one branch and read after both. That is why it needs a two-line comment to say when the result stays null.

The awkwardness comes from mixing two concerns. The first is the policy of which image represents the card: the first element, with no fallback to later elements. The second is the extraction of its path. These can be separated cleanly. A small private static helper can take the list and return its first element, or null when the list is null or empty. The override then becomes one lookup plus a null-safe read of getPath. The explanatory comment moves onto the helper as its documentation, where it describes a single method with a single job instead of a block inside another method.

I considered keeping everything inline and just flattening it with early returns. That removes the nesting but still makes the reader follow three exits to learn one rule. I also considered skipping null entries and taking the first non-null image. That would change which URL some cards get, and the current comment explicitly says a null first image gives null even when later images exist, so that behaviour stays. The helper is private and static because it needs no instance state. Keeping it private also means nothing outside the class starts depending on it. The overridden signature of getImageUrl stays exactly as it is, so the parent factory keeps calling it the same way.

Edge cases map one to one. A null list gives null from the helper, and the override returns null. An empty list is caught by isEmpty, which for a List is equivalent to the current size() > 0 test, so the result is again null. A list whose first entry is null makes the helper return that null, and the override yields null without touching later entries. A non-null first image yields whatever its getPath returns, including null if the image carries no path, exactly as the current assignment does. No new import is needed, because List and Image are already imported.

Two examples. Take an item whose images are a null entry followed by an image with path "a". The current code passes the size check, reads index 0, finds null, skips the assignment and returns null. The new code gets null from the helper and returns null. Now take an item with a single image whose path is "b". The current code sets url to "b" and returns it. The new code gets that image from the helper and returns "b".

Nothing else in the class has to change. The two create overrides and their comments are unaffected, and so is the header comment's statement that each card's image URL comes from the first image of its item. The factory is probably constructed in the DI module with a resource manager and the other two managers. That construction does not touch this method's shape, so it keeps compiling and behaving the same.

A test should pin the four cases through getImageUrl. A null list and an empty list should each give null. A list starting with a null entry and followed by a valid image should still give null. A list whose first image has a path should return that exact path. Including the null-first case guards against a later "improvement" that silently starts falling back to subsequent images.

@@ -46,17 +46,19 @@
 
     @Override
     protected String getImageUrl(CardListItemPresenterModel cardListItemPresenterModel) {
-        // The URL stays null when the image list is null or empty, or when its first entry is
-        // null. Only index 0 is read, so a null first image gives null even if later images exist.
-        String url = null;
-        final List<Image> images = cardListItemPresenterModel.getImages();
-        if (images != null && images.size() > 0) {
-            Image image = images.get(0);
-            if (image != null) {
-                url = image.getPath();
-            }
+        final Image image = getFirstImage(cardListItemPresenterModel.getImages());
+        return image != null ? image.getPath() : null;
+    }
+
+    /**
+     * Returns the first entry of the given image list, or null when the list is null or empty.
+     * Only index 0 is read, so a null first entry gives null even if later images exist.
+     */
+    private static Image getFirstImage(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
         }
-        return url;
+        return images.get(0);
     }
 
 }
